The media test-data wrapper is awkward to use for anything that gets saved. The no-argument constructor, `getInstance()` and `createArray(count)` all build media with no template, and `add()` rejects any asset without a software template. Only the two-argument constructor produces something that can be added, and there is no matching factory. Tests that need several saveable media items have to write their own loops.

The static helpers should be able to build single items and arrays with a given template and location. The docs should also say plainly which instances can be added.

Today the class has two constructors. The no-argument one only sets `item` from `TestAssetMedia.getInstance()` and leaves the asset without a template. The constructor that takes a `TestAssetTemplate` and a `TestLocation` calls `asset.setAssetTemplateID(template)` and `item.setLocation(location)`. A comment inside it already says that only this constructor sets a template and that `add()` throws without one. The overridden `add()` checks `asset.getAssetTemplateID()`. If it is null, `addAsset` stays false and a `BaseException` is thrown. If a template is set, the asset is saved only when `AssetTemplate.findByPrimaryKey(...).isSoftware()` is true.

The weakness is in the static helpers. `getInstance()` and `createArray(int count)` both go through the no-argument constructor. So every object they return fails in `add()`. Take `createArray(3)`: it gives three wrappers whose `getAssetTemplateID()` is null, and calling `add(siteID, conn)` on any of them throws. A test that wants a batch of media it can actually persist cannot use the array helper at all. It has to loop over the two-argument constructor itself. That is the gap I want to close, because saving media is the main reason this wrapper exists.

There are a few ways to handle it. I could give the no-argument path a default software template, but that would need a database lookup or a fixture the class does not own. It would also change what existing callers get, so I rule it out. I could add a setter so callers fix up instances after `createArray`. That still leaves the loop in every test and spreads the template/location pairing around. The smallest change that fits is to add static factories that mirror the two-argument constructor: `getInstance(TestAssetTemplate, TestLocation)` and `createArray(int, TestAssetTemplate, TestLocation)`. Both just delegate to that constructor, so the template and location are applied exactly as they are today.

I leave the check in `add()` and its exception text alone. The new helpers only make it easier to build objects that pass that check, and they do not loosen it. If a caller passes a template that is not software, `add()` still throws as before. If a caller passes null, `asset.setAssetTemplateID(null)` leaves no template, so `add()` still throws. I do not guard against that in the factories, because the existing constructor does not either, and I want identical behaviour.

The array overload passes the same template and location objects to every element. For test data that is what a caller wants: a batch of media all in one template and one location. I will say this in the Javadoc so nobody expects fresh locations per element. For a negative count, both overloads still fail with `NegativeArraySizeException` when the array is created. A count of zero returns an empty array. Both match the existing method.

For the documentation, the no-argument constructor's Javadoc gains a note that instances built this way carry no template and cannot be added. The two-argument constructor's `@param template` line says the template must be a software template for `add()` to succeed. The existing `createArray(int)` gets a Javadoc saying the same, pointing to the new overload. None of the existing signatures change, so current callers compile and behave as they do now. `getInstance()` and `createArray(int)` still return template-less instances.

As a worked example, take `createArray(2, softwareTemplate, location)`. It returns two wrappers, and each has `asset.getAssetTemplateID()` set from `softwareTemplate` and its item located at `location`. In `add()` the null check passes, `isSoftware()` returns true, and control reaches `super.add(siteID, conn)`. Before this change the only array helper was `createArray(2)`, which gives two wrappers that throw `BaseException` in `add()`.

A test should pin down a few things. The new `getInstance` overload should return an instance whose asset template is the one passed in. Every element from the new `createArray` should carry that template and location. An array built with a non-software template should still be rejected by `add()`. It should also check that the old `createArray(int)` still returns instances without a template.

@@ -13,6 +13,8 @@
 
     /**
      * Constructor that creates an asset and a media with default values for each.
+     * No template is assigned, so an instance built this way cannot be added;
+     * use the template constructor or the template factories for that.
      * @throws Exception
      */
     public TestAssetAndMedia() throws Exception {
@@ -21,7 +23,7 @@
 
     /**
      * Constructor
-     * @param template user specified template
+     * @param template user specified template; must be a software template or add() throws
      * @param location user specified location
      * @throws Exception
      */
@@ -40,10 +42,41 @@
         return new TestAssetAndMedia();
     }
 
+    /**
+     * Static for easier invocation of the template constructor.
+     * @param template user specified template; must be a software template or add() throws
+     * @param location user specified location
+     * @throws Exception
+     */
+    public static TestAssetAndMedia getInstance(TestAssetTemplate template, TestLocation location) throws Exception {
+        return new TestAssetAndMedia(template, location);
+    }
+
+    /**
+     * Creates media with default values and no template. These cannot be added;
+     * use createArray(int, TestAssetTemplate, TestLocation) for media that can be saved.
+     * @param count number of instances to create
+     * @throws Exception
+     */
     public static TestAssetAndMedia[] createArray(int count) throws Exception {
         TestAssetAndMedia[] result = new TestAssetAndMedia[count];
         for (int index = 0; index < result.length; index++) {
             result[index] = new TestAssetAndMedia();
+        }
+        return result;
+    }
+
+    /**
+     * Creates media that all share the given template and location.
+     * @param count number of instances to create
+     * @param template user specified template; must be a software template or add() throws
+     * @param location user specified location, shared by every instance
+     * @throws Exception
+     */
+    public static TestAssetAndMedia[] createArray(int count, TestAssetTemplate template, TestLocation location) throws Exception {
+        TestAssetAndMedia[] result = new TestAssetAndMedia[count];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = new TestAssetAndMedia(template, location);
         }
         return result;
     }
